Starting an H5 preload is fire-and-forget today. After `preloadH5App`, the results of the download and install steps only reach the log, so a caller cannot tell when an app is ready offline or that its download failed or was cancelled.

Let callers of `preloadH5App` optionally pass a function that receives each app id and whether the app ended up installed. Each id should be reported at most once per call, even if the runtime signals more than one outcome for it. An empty map reports nothing. Existing calls must keep compiling and behaving as they do now.

`preloadH5App` hands the id map to `MPNebula.updateApp` together with a `DefaultMpaasUpdateCallback`. That callback starts a download per id, the download callback requests an install, and the install callback is the end of the chain. At that end, `onAppHasInstalled` and `onResult` only call the superclass and write to the log. `onFailed` and `onCancel` in the download callback do the same. The information a caller would want therefore exists in these methods, but it goes no further than a log line.

`BifrostOfflineInterceptManager` calls `preloadH5App(appMap)`, and it probably has the most direct interest in knowing when an offline package is usable. Today it could only find out by asking the runtime again later. An optional function parameter on `preloadH5App` fits this need, because the caller that starts the chain is the one that wants to hear about its end.

The result has to be per id, not per call. `DefaultMpaasUpdateCallback` starts one download for each map entry, and these downloads finish independently. A single "all done" signal would need a counter over all ids, and one download whose callback never fires would hold that signal back for every other app. Reporting an id and a Boolean as each one finishes avoids that, and a caller who wants a total can count for itself.

I do not want to report from the update step. Its `onResult` starts downloads whether `success` is true or false, so a failed update does not mean that the app fails to install. The outcomes that do count as final are a failed download, a cancelled download, `onAppHasInstalled`, and the install `onResult`, whose `success` value I pass on as it is. Reporting false straight after a failed update would contradict an install that succeeds a moment later.

The id needs some care. In `onFinish` it comes from `h5DownloadRequest?.appId`, which may be null, and the install callback accepts a nullable id as well. If the install callback reported its own `appId`, a caller could receive a null or an id it did not ask for. I therefore bind the id once, in the loop over `appIdsMap`, where the key is a non-null `String`. The download and install callbacks then only carry a function that takes a Boolean, and the reported id is always one of the map's keys.

The same id can also reach more than one final method. Both `onAppHasDownloaded` and `onFinish` request an install, and the install callback has two methods that can signal an outcome. Whether the runtime ever fires both for one app is something I cannot tell from this code, so I do not rely on it. `preloadH5App` keeps a set of reported ids for the duration of one call and forwards an outcome only when `add` returns true, so the first outcome wins. The set is a synchronized one because the callbacks may arrive on different threads.

Take the map with the single key "12345678" and a download that ends in `onFailed`. At present, the method logs the error code and message, and the caller learns nothing. With the new parameter, the function receives "12345678" and false, and the log line is still written. Now take two keys, "12345678" and "87654321", where the first is installed with `onResult(true, false)` and the second is already installed, so `onAppHasInstalled` fires. The function then receives true once for each id, in whatever order the two finish. If `onResult` also fires for the second id, that call is dropped.

Compatibility comes down to defaults. The function parameter defaults to null in `preloadH5App` and in all three callback classes, so `preloadH5App(appMap)` compiles unchanged and nothing is invoked for it. The callback classes are public, and Java code would lose their present one-argument constructors if I only gave them a default value. `@JvmOverloads` on the constructors and on the method keeps those signatures in place.

Some limits belong in the comment on `preloadH5App`. An empty map returns before the runtime is called, so nothing is reported. An id for which the runtime never calls back is not reported either, and I see no sound way to invent a timeout here. The function runs on whichever thread the runtime uses for its callbacks, so a caller that touches views has to switch threads itself. The comment on the install callback says that it only logs, which stops being true and has to change.

A test should drive the callback classes directly, since they are public and take the function in their constructors. It should pin down that `onFailed` and `onCancel` each give false, that `onAppHasInstalled` gives true, and that the install `onResult` passes `success` through in both directions. With `MPNebula` replaced by a fake, it should also check that two outcomes for one id give one report, that an empty map gives none, and that a call without the function still goes through the whole chain.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Collections
 
 object BifrostPreloadManager {
 
@@ -229,28 +230,50 @@
     /**
      * Starts the update → download → install chain, with DefaultMpaasUpdateCallback holding the
      * ids so it can download each one.
-     */
-    fun preloadH5App(apps: Map<String, String>) {
+     *
+     * onAppResult receives each id with true once it is installed, or false if its download fails
+     * or is cancelled or its install fails. Only the first outcome of an id is reported. It runs
+     * on the thread the runtime calls back on. Nothing is reported for an empty map, or for an id
+     * the runtime never calls back about.
+     */
+    @JvmOverloads
+    fun preloadH5App(
+        apps: Map<String, String>,
+        onAppResult: ((appId: String, installed: Boolean) -> Unit)? = null
+    ) {
         LogUtils.logInfoWithTag(LOG_TAG,"preloadH5App isEmpty ${apps.isEmpty()} ${apps.keys.joinToString(",")}")
         if (apps.isEmpty()) {
             return
         }
-        MPNebula.updateApp(apps, DefaultMpaasUpdateCallback(apps), true)
+        // Several callbacks of the chain can end the same id, possibly on different threads.
+        val reportedIds = Collections.synchronizedSet(HashSet<String>())
+        val updateCallback = DefaultMpaasUpdateCallback(apps) { appId, installed ->
+            if (reportedIds.add(appId)) {
+                onAppResult?.invoke(appId, installed)
+            }
+        }
+        MPNebula.updateApp(apps, updateCallback, true)
     }
 
 
     /**
      * A download starts for every id whenever onResult fires, whether or not the update succeeded.
-     * With a null map, no downloads start.
-     */
-    class DefaultMpaasUpdateCallback(var appIdsMap: Map<String, String>?) :
-        MpaasNebulaUpdateCallback() {
+     * With a null map, no downloads start. A failed update is not reported to onAppResult, because
+     * the downloads that follow decide the outcome.
+     */
+    class DefaultMpaasUpdateCallback @JvmOverloads constructor(
+        var appIdsMap: Map<String, String>?,
+        private val onAppResult: ((appId: String, installed: Boolean) -> Unit)? = null
+    ) : MpaasNebulaUpdateCallback() {
 
         override fun onResult(success: Boolean, isLimit: Boolean, detailCode: String?) {
             super.onResult(success, isLimit, detailCode)
             LogUtils.logInfoWithTag(LOG_TAG,"update onResult:$success ${appIdsMap?.toList()?.joinToString(",")}")
             appIdsMap?.entries?.forEach {
-                MPNebula.downloadApp(it.key, DefaultMpaasDownloadCallback(it.key))
+                val appId = it.key
+                MPNebula.downloadApp(appId, DefaultMpaasDownloadCallback(appId) { installed ->
+                    onAppResult?.invoke(appId, installed)
+                })
             }
 
 
@@ -260,19 +283,24 @@
 
     /**
      * Install is requested both from onAppHasDownloaded and from onFinish. onFinish takes the id
-     * from the download request rather than from the appId field.
-     */
-    class DefaultMpaasDownloadCallback(var appId: String) : MpaasNebulaDownloadCallback() {
+     * from the download request rather than from the appId field. onInstallResult receives false
+     * when the download ends early, and is otherwise left to the install callback.
+     */
+    class DefaultMpaasDownloadCallback @JvmOverloads constructor(
+        var appId: String,
+        private val onInstallResult: ((installed: Boolean) -> Unit)? = null
+    ) : MpaasNebulaDownloadCallback() {
 
         override fun onAppHasDownloaded(appId: String?, version: String?) {
             super.onAppHasDownloaded(appId, version)
             LogUtils.logInfoWithTag(LOG_TAG,"onAppHasDownloaded. appId:$appId version:$version")
-            MPNebula.installApp(appId, DefaultMpaasInstallCallback(appId))
+            MPNebula.installApp(appId, DefaultMpaasInstallCallback(appId, onInstallResult))
         }
 
         override fun onCancel(h5DownloadRequest: H5DownloadRequest?) {
             super.onCancel(h5DownloadRequest)
             LogUtils.logInfoWithTag(LOG_TAG,"onCancel.")
+            onInstallResult?.invoke(false)
         }
 
         override fun onFailed(
@@ -282,12 +310,13 @@
         ) {
             super.onFailed(h5DownloadRequest, errorCode, errorMsg)
             LogUtils.logInfoWithTag(LOG_TAG,"onFailed. errorCode:$errorCode erroMsg:$errorMsg ")
+            onInstallResult?.invoke(false)
         }
 
         override fun onFinish(h5DownloadRequest: H5DownloadRequest?, savePath: String?) {
             super.onFinish(h5DownloadRequest, savePath)
             LogUtils.logInfoWithTag(LOG_TAG,"onFinish. savePath:$savePath ")
-            MPNebula.installApp(h5DownloadRequest?.appId, DefaultMpaasInstallCallback(h5DownloadRequest?.appId))
+            MPNebula.installApp(h5DownloadRequest?.appId, DefaultMpaasInstallCallback(h5DownloadRequest?.appId, onInstallResult))
 
 
         }
@@ -307,22 +336,25 @@
     }
 
     /**
-     * Only logs. The appId field identifies which install a result belongs to, because onResult
-     * carries no id.
-     */
-    class DefaultMpaasInstallCallback(var appId: String?) : MpaasNebulaInstallCallback() {
+     * Logs the outcome and passes it to onInstallResult. The appId field identifies in the log
+     * which install a result belongs to, because onResult carries no id.
+     */
+    class DefaultMpaasInstallCallback @JvmOverloads constructor(
+        var appId: String?,
+        private val onInstallResult: ((installed: Boolean) -> Unit)? = null
+    ) : MpaasNebulaInstallCallback() {
 
         override fun onAppHasInstalled(appId: String?, version: String?) {
             super.onAppHasInstalled(appId, version)
             LogUtils.logInfoWithTag(LOG_TAG,"onAppHasInstalled. appId:$appId version:$version")
-
+            onInstallResult?.invoke(true)
         }
 
         override fun onResult(success: Boolean, isPatch: Boolean) {
             super.onResult(success, isPatch)
 
             LogUtils.logInfoWithTag(LOG_TAG,"Install onResult. appId:$appId success:$success isPath:$isPatch")
-
+            onInstallResult?.invoke(success)
         }
 
     }
